The build-info page test only checks the text shown for each of the three jars it plants. It never checks that the listing holds nothing beyond those jars, so a stray non-jar file or a duplicate entry would go unnoticed. The "jars" argument is only tried with one sys jar plus an unknown name. It is never tried with a jar from the folder above the JNI directory, with a jar that lacks build info, or with an unknown name alone. The test should pin these down, as separate cases, so that a failure points at the behaviour that broke.

The test class builds a temporary lib folder with probe.jar and plain.jar at the top and system.jar in lib/sys. It points com.ebay.jni.JniDirectory at lib/jni and starts the web application. One test method then reads the BuildInfoJarComponentStatus component twice. The first read has no arguments. It checks the status attribute and the property text for each of the three jars. The second read passes "&jars=system.jar,nosuch.jar". It counts two Property elements and checks the two texts.

This leaves real gaps for a page whose job is to list "each jar in the directory above it and in its sys folder". The unfiltered listing is never counted. ConsolePage.property finds a jar's entry by name, so the three checks would pass even if the page also listed the sys folder as an entry, repeated a jar, or listed a file that is not a jar at all. The folder as set up makes that last case impossible to catch, because it holds only jars and directories.

The filtered case also covers little. Only a jar from sys is named, so nothing shows that a name from the upper folder is found when asked for. A named jar without build info is never asked for. That case should give the same "META-INF/BuildInfo.xml does not exist." text as the full listing, not "invalid jar name". An unknown name is only tried next to a known one.

Having everything in one method makes this worse. The first failed assertion stops the method, so a broken unfiltered listing hides every filter check behind it. I will split the work into one method per behaviour: the texts of the full listing, the count of the full listing, the existing two-name filter, a filter across both folders, a filter naming the jar without build info, and a filter naming only an unknown jar. The server is started once in @BeforeClass, so more methods cost only more requests.

To make the count meaningful, the fixture needs something that must not be counted. I will write a plain text file, notes.txt, into lib next to the jars. I use Files.write, since java.nio.file.Files is already imported for createTempDirectory. With notes.txt present, plus the jni and sys subfolders, the full listing should hold exactly three Property elements: probe.jar, plain.jar and system.jar. Today's lines only establish that the three jar names are present. The new count also establishes that nothing else is.

I considered checking for notes.txt by name through ConsolePage.property. What that helper returns for a missing name probably depends on how it is written, and I would rather not rely on it. The count rests on the same Property tag the existing test already counts, and it catches any extra entry, not only this one. Counting is therefore the sturdier check. The existing filtered check already relies on a count, and its comment says so ("which the count of 2 proves"). Those filtered counts also show that the component adds no Property elements of its own, so three is the right number for the full listing.

Because the count now appears in several methods, I will add a small private helper that returns the number of Property elements under a component element. It replaces the inline getElementsByTagName("Property").getLength() in the existing filter check. It means the same thing there, so the assertion is not loosened.

Some examples with values. The unfiltered request today yields a component on which property(all, "plain.jar") is "META-INF/BuildInfo.xml does not exist.", and that stays. The new count for that request is expected to be 3. If the page wrongly listed notes.txt, it would be 4 and the new method fails alone. For "&jars=probe.jar,system.jar" I expect 2 Property elements, probe.jar containing "<Version>1.2.3</Version>" and system.jar containing "<Version>9</Version>". That shows named jars are looked up in both the folder above jni and its sys folder. For "&jars=plain.jar" I expect 1 element with the missing-build-info message. For "&jars=nosuch.jar" I expect 1 element reading "invalid jar name".

Some things I deliberately leave out. I do not name notes.txt in a jars argument. The page might treat such a name as invalid, or try to open it as a jar and report an error, and nothing in these lines says which. I also do not assert the status attribute on filtered reads, since only the unfiltered read checks it today and I do not want to assume more than the page promises. I put no jar into the jni folder itself either. The class comment speaks of the folder above it and of sys, but whether jni is skipped is not spelled out strongly enough to pin down.

Cleanup has to change with the fixture. The @AfterClass loop deletes a fixed list of names, files first and lib itself last, because File.delete removes only empty directories. Unless notes.txt is in that list before "", lib stays non-empty and survives the run. I will add it among the files, ahead of the folders, and keep the order comment accurate.

The header comment describes the fixture as three jars and the test as checking texts and the filter, and the class Javadoc describes what the console lists. I will update them to mention the non-jar file and the count, so neither comment becomes false. The property is still set before the server starts and cleared after it stops, and that wording stays.

Nothing outside the test class changes. The component class, the query format built by component(arguments) and the WebAppServer lifecycle stay as they are. No existing assertion is dropped. The checks from the single method move into focused methods with the same expected values, and the new methods only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Builds a temporary lib folder holding three small jars, two with a META-INF/BuildInfo.xml and
- * one without, and points com.ebay.jni.JniDirectory at its "jni" subfolder. It then starts the web
- * application and reads the BuildInfoJarComponentStatus component off the ValidateInternals page
- * as XML. The folder and the property are set up before the server starts and removed after it
- * stops. The test checks the text shown for each jar, and checks that a "jars" argument limits the
- * listing to the named jars.
+ * one without, plus a text file that is not a jar, and points com.ebay.jni.JniDirectory at its
+ * "jni" subfolder. It then starts the web application and reads the BuildInfoJarComponentStatus
+ * component off the ValidateInternals page as XML. The folder and the property are set up before
+ * the server starts and removed after it stops. The tests check the text shown for each jar, check
+ * that the listing holds the jars and nothing else, and check that a "jars" argument limits the
+ * listing to the named jars in either folder, whether they have build info or do not exist.
  */
 package com.ebay.kernel.presentation;
 
@@ -27,7 +28,8 @@
 
 /**
  * S4: with the JNI directory set (com.ebay.jni.JniDirectory), the console lists the
- * META-INF/BuildInfo.xml of each jar in the directory above it and in its "sys" folder.
+ * META-INF/BuildInfo.xml of each jar in the directory above it and in its "sys" folder, and of
+ * nothing else found there.
  */
 public class BuildInfoJarPageTest {
 
@@ -46,6 +48,8 @@
 		jar(new File(lib, "probe.jar"), "<BuildInfo><Version>1.2.3</Version></BuildInfo>");
 		jar(new File(lib, "plain.jar"), null);
 		jar(new File(lib, "sys/system.jar"), "<BuildInfo><Version>9</Version></BuildInfo>");
+		// A file next to the jars that is not a jar; it must not show up in the listing.
+		Files.write(new File(lib, "notes.txt").toPath(), "not a jar".getBytes("UTF-8"));
 		// The property names jni, not lib, so the page has to look one level up and in sys to find
 		// the three jars.
 		System.setProperty("com.ebay.jni.JniDirectory", new File(lib, "jni").getPath());
@@ -56,9 +60,9 @@
 	public static void stop() throws Exception {
 		s_server.stop();
 		System.clearProperty("com.ebay.jni.JniDirectory");
-		// Deletion runs from the jars to the sys and jni folders and then to "", which is lib
-		// itself; File.delete removes only empty directories, so this order is needed.
-		for (String file : new String[] {"probe.jar", "plain.jar", "sys/system.jar", "sys", "jni", ""}) {
+		// Deletion runs from the jars and notes.txt to the sys and jni folders and then to "", which
+		// is lib itself; File.delete removes only empty directories, so this order is needed.
+		for (String file : new String[] {"probe.jar", "plain.jar", "sys/system.jar", "notes.txt", "sys", "jni", ""}) {
 			new File(s_lib, file).delete();
 		}
 	}
@@ -70,12 +74,46 @@
 		assertTrue(ConsolePage.property(all, "probe.jar").contains("<Version>1.2.3</Version>"));
 		assertTrue(ConsolePage.property(all, "system.jar").contains("<Version>9</Version>"));
 		assertEquals("META-INF/BuildInfo.xml does not exist.", ConsolePage.property(all, "plain.jar"));
+	}
 
+	@Test
+	public void listsTheJarsAndNothingElse() throws Exception {
+		// probe.jar and plain.jar in lib and system.jar in sys give one Property each; notes.txt and
+		// the jni and sys folders give none.
+		assertEquals(3, properties(component("")));
+	}
+
+	@Test
+	public void limitsTheListingToTheNamedJars() throws Exception {
 		// Only the two named jars get a Property: system.jar with its XML and nosuch.jar with
 		// "invalid jar name". probe.jar and plain.jar are left out, which the count of 2 proves.
 		Element asked = component("&jars=system.jar,nosuch.jar");
-		assertEquals(2, asked.getElementsByTagName("Property").getLength());
+		assertEquals(2, properties(asked));
 		assertTrue(ConsolePage.property(asked, "system.jar").contains("<Version>9</Version>"));
+		assertEquals("invalid jar name", ConsolePage.property(asked, "nosuch.jar"));
+	}
+
+	@Test
+	public void findsNamedJarsInBothFolders() throws Exception {
+		// probe.jar sits in lib and system.jar in lib/sys; both are found by name.
+		Element asked = component("&jars=probe.jar,system.jar");
+		assertEquals(2, properties(asked));
+		assertTrue(ConsolePage.property(asked, "probe.jar").contains("<Version>1.2.3</Version>"));
+		assertTrue(ConsolePage.property(asked, "system.jar").contains("<Version>9</Version>"));
+	}
+
+	@Test
+	public void reportsANamedJarWithoutBuildInfo() throws Exception {
+		// plain.jar exists, so it is not an invalid name; it only lacks META-INF/BuildInfo.xml.
+		Element asked = component("&jars=plain.jar");
+		assertEquals(1, properties(asked));
+		assertEquals("META-INF/BuildInfo.xml does not exist.", ConsolePage.property(asked, "plain.jar"));
+	}
+
+	@Test
+	public void reportsAnUnknownJarAskedForAlone() throws Exception {
+		Element asked = component("&jars=nosuch.jar");
+		assertEquals(1, properties(asked));
 		assertEquals("invalid jar name", ConsolePage.property(asked, "nosuch.jar"));
 	}
 
@@ -88,6 +126,13 @@
 			"/admin/ValidateInternals?forceXml=true&component=" + COMPONENT + arguments)), COMPONENT);
 		assertNotNull(component);
 		return component;
+	}
+
+	/**
+	 * The number of Property elements in the component, one per jar listed.
+	 */
+	private static int properties(Element component) {
+		return component.getElementsByTagName("Property").getLength();
 	}
 
 	/**
